When a line has no matching cargo or trucks, the "more matches" screen shows a static empty page that does not respond to a tap. Let the user tap that page to search again, in both the cargo and the truck list, so a new match can be picked up in place.

Both list setups inflate easy_recycle_view_empty and pass the result straight to recyclerView.setEmptyView. Nobody keeps a reference to the view, so this code puts no click handler on it. The only reload wired up here is the swipe gesture, through setRefreshListener(this), and nothing on a static page hints at that. Matches come and go, so the empty page is exactly where someone wants to ask again.

I want the tap to go through onRefresh, because that is already what a swipe on this screen triggers. A second request path just for the tap could drift away from it. The cargo and truck setups inflate the same layout, so one private helper that builds the view and attaches the listener serves both, and the two lists cannot end up behaving differently. I prefer that to repeating the listener in each setup. I also leave the shared layout resource alone, since other screens probably use it and should not become tappable as a side effect.

Take a cargo search that returns zero items. Today a tap on the empty page runs nothing from this code; with the listener, the same tap calls onRefresh once. A truck search with zero items gets the same result through adapter2. When a search returns, say, three items, the empty page should not be showing, so there is nothing to tap and the list behaves as before.

onRefresh probably runs the list setup again, which means a fresh empty view each time; since the helper attaches the listener whenever it builds one, a second or third tap still works. setAdapterWithProgress should bring up the progress view while the request runs, which also makes accidental double taps unlikely. It still has to be checked that no child in the empty layout consumes the click itself. A test should launch with "isHuo" true and then false, return an empty result, click the empty view and expect one further request of the matching kind. The launching intent needs no new extras, so existing callers are unaffected.

@@ -11,6 +11,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.LayoutInflater
+import android.view.View
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
 import com.renmenix.jiaoyi.R
 import com.renmenix.jiaoyi.adapter.YuDingThirdAdapter
@@ -52,7 +53,7 @@
     private fun setRecyclerView() {
         adapter = YuDingThirdAdapter(this@YuDingThirdActivity)
         recyclerView.setAdapterWithProgress(adapter)
-        recyclerView.setEmptyView(LayoutInflater.from(this@YuDingThirdActivity).inflate(R.layout.easy_recycle_view_empty, null))
+        recyclerView.setEmptyView(createEmptyView())
         recyclerView.setRefreshListener(this)
         adapter.setMore(R.layout.easy_recycle_view_more, this)
         adapter.setNoMore(R.layout.easy_recycle_view_nomore)
@@ -60,12 +61,22 @@
         recyclerView.setLayoutManager(LinearLayoutManager(this@YuDingThirdActivity, LinearLayoutManager.VERTICAL, false))
     }
 
+    // Builds the page shown when a search finds nothing. Tapping it reloads through onRefresh,
+    // exactly as a swipe does, so the user can search again without leaving the screen.
+    private fun createEmptyView(): View {
+        val emptyView = LayoutInflater.from(this@YuDingThirdActivity).inflate(R.layout.easy_recycle_view_empty, null)
+        emptyView.setOnClickListener {
+            onRefresh()
+        }
+        return emptyView
+    }
+
     // Same wiring as setRecyclerView but with the truck adapter; either one replaces whatever
     // adapter recyclerView held before.
     private fun setRecyclerView2() {
         adapter2 = YuDingThirdCheAdapter(this@YuDingThirdActivity)
         recyclerView.setAdapterWithProgress(adapter2)
-        recyclerView.setEmptyView(LayoutInflater.from(this@YuDingThirdActivity).inflate(R.layout.easy_recycle_view_empty, null))
+        recyclerView.setEmptyView(createEmptyView())
         recyclerView.setRefreshListener(this)
         adapter2.setMore(R.layout.easy_recycle_view_more, this)
         adapter2.setNoMore(R.layout.easy_recycle_view_nomore)
